When an optional compatibility mixin is turned off, the only result is false. Nothing says which rule failed: a method that is missing, an overload with the wrong descriptor, a static or instance mismatch, a method with no body, or no rules for the name at all. The anvil check behaves the same way. Someone trying to work out why a hook silently stopped applying after a mod update has to read bytecode by hand. The compatibility checks should also be able to give a short, readable reason for a rejection. The existing true/false answers must stay exactly as they are.

Today `supports` looks up the rules for a mixin name and walks the target's methods. For each rule, every method with the rule's name must pass one combined condition: the right static flag, a concrete body, the right void-ness and, if the rule pins one, the exact descriptor. The first failure returns false. A rule that matches no method at all also returns false. `supportsAnvil` works the same way for the two bridge methods: exactly one method per name on each side, the same descriptor as the bridge, static, and with a body. Both methods reduce several distinct failures to a single boolean, and the plugin only learns whether to apply the mixin.

That boolean is all the plugin needs to decide, but it is a dead end for diagnosis. The combined `if` in `supports` has four independent reasons packed into one expression. A caller cannot tell a missing method from an extra overload, and cannot tell a signature change from a method that became abstract. What is missing is a companion query that answers the same question and also says why.

I want the reason to come from the same code that makes the decision, so the two can never drift apart. So I turn the body of `supports` into a new public `mismatch(String, ClassNode)`. It returns null when every rule holds and otherwise a short message. `supports` becomes `mismatch(mixin, target) == null`. I do the same for the anvil check: `anvilMismatch(ClassNode, ClassNode)` holds the logic and `supportsAnvil` tests it for null. A second, parallel checker that only builds messages would duplicate every condition. It would also be free to disagree with the real decision, and that is worse than having no message.

For the per-method condition I add a private helper, `violation(Rule, MethodNode)`. It checks the four parts of the old expression in their original order and returns the first that fails: "is static" or "is not static", "has no body", "returns void" or "does not return void", or "is not" plus the pinned descriptor. If all four hold it returns null. Keeping the order means the first reported failure is the same one that short-circuited the old `||` chain, and null is returned exactly when the old chain was false. `mismatch` prefixes the reason with the target's internal name, the method name and its descriptor. I considered leaving the single `if` and only writing one generic "does not match" message. That would still leave the reader to work out which of four properties is wrong, which is the whole problem.

The guard `target == null || rules == null` becomes two checks. Rules come first, so an unknown name reports "no compatibility rules for" plus the name, and a missing target reports "target class is missing". Both still make `supports` false, and the order only affects which message wins when both are absent. A rule with no same-named method now reports the target name and "has no method" plus the rule's method name. The comment that says names without an entry make `supports` return false stays true, and I extend it to mention the message. The class header also gains a sentence about the two reason methods, because it currently describes only `optional`, `supports` and `supportsAnvil`.

In `anvilMismatch` the old `reference.size() != 1 || actual.size() != 1` splits so the message names the side that is wrong and the count it found. The old three-way condition splits into "is not" plus the bridge descriptor, "is not static" and "has no body", in the original order. The null checks on `bridge` and `target` likewise become two messages, with the bridge checked first. The comments about overloads and about using only the reference descriptor stay where they are and remain accurate.

Take the overload case from the existing comment. Suppose a target `a/B` declares `start()V` followed by `start(I)V`, checked for `MixinJeiLoadingScope`. Both are instance methods with bodies that return void. Today the first passes, the second fails the descriptor test, and `supports` returns false. With the change, `violation` returns "is not ()V" for the second, `mismatch` returns "a/B.start(I)V is not ()V", and `supports` still returns false. For a second example, take a `MixinJeiBrewingFrames` target whose only `getOutput` is an instance method. The rule expects static, so `mismatch` answers "… .getOutput… is not static" and `supports` stays false. For a target that satisfies every rule, both the old and new code walk all rules without returning early, and the result is null, so `supports` is true.

Callers are unaffected. The plugin calls `LoadingCompatibility.optional`, `supports` and `supportsAnvil` with the same arguments. Those signatures and their results are unchanged, so it keeps compiling and deciding as before. It can probably start using the new methods to report a rejection, but that belongs to the plugin and is not needed here. No rule entries change, so every mixin is accepted or rejected exactly as now.

One subtle point is the null target. `ClassNode.name` is only read after the null checks, so no message construction can throw. Messages use the internal slash-separated class name, which is what ASM stores. I leave it unconverted so it matches what someone sees in the bytecode.

A test should pin down that `supports` and `mismatch(...) == null` agree for a spread of hand-built class nodes: an unknown mixin name, a null target, a missing method, a static/instance flip, an abstract method, a void-ness flip, a pinned descriptor mismatch, and a fully matching target. It should check the exact reason strings for the overload and static cases above. For the anvil side it should cover a duplicated bridge method, a missing target method, a wrong descriptor, a non-static target method and a native one. It should assert that `supportsAnvil` gives its old answer in each case.

@@ -3,7 +3,8 @@
  * expected shape. Each mixin name maps to rules giving a method name, whether it is static,
  * whether it returns void and, optionally, an exact descriptor. optional reports whether a name
  * has rules, and supports matches a ClassNode's methods against them. supportsAnvil compares two
- * named methods of a target against a reference class node.
+ * named methods of a target against a reference class node. mismatch and anvilMismatch run the
+ * same checks but report why one fails, for diagnostics.
  */
 package com.syraria.smoothloading.compat;
 
@@ -24,6 +25,19 @@
 
     private static Rule rule(String name, boolean isStatic, boolean returnsVoid) {
         return new Rule(name, isStatic, returnsVoid, null);
+    }
+
+    /**
+     * Returns the first way a same-named method breaks the rule, in the order supports checks
+     * them, or null if it satisfies the rule.
+     */
+    private static String violation(Rule rule, MethodNode method) {
+        if ((method.access & Opcodes.ACC_STATIC) != 0 != rule.isStatic) return rule.isStatic ? "is not static" : "is static";
+        if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) return "has no body";
+        if ((Type.getReturnType(method.desc).getSort() == Type.VOID) != rule.returnsVoid)
+            return rule.returnsVoid ? "does not return void" : "returns void";
+        if (rule.descriptor != null && !rule.descriptor.equals(method.desc)) return "is not " + rule.descriptor;
+        return null;
     }
 
     private static final Map<String, Rule[]> RULES = Map.ofEntries(
@@ -54,13 +68,20 @@
     );
     private LoadingCompatibility() {}
     /**
-     * Names without an entry are not optional, and supports returns false for them.
+     * Names without an entry are not optional, supports returns false for them and mismatch reports
+     * that no rules exist.
      */
     public static boolean optional(String mixin) { return RULES.containsKey(mixin); }
 
-    public static boolean supports(String mixin, ClassNode target) {
+    public static boolean supports(String mixin, ClassNode target) { return mismatch(mixin, target) == null; }
+
+    /**
+     * Returns why supports rejects the mixin for the target, or null when supports accepts it.
+     */
+    public static String mismatch(String mixin, ClassNode target) {
         Rule[] rules = RULES.get(mixin);
-        if (target == null || rules == null) return false;
+        if (rules == null) return "no compatibility rules for " + mixin;
+        if (target == null) return "target class is missing";
         for (Rule rule : rules) {
             boolean found = false;
             for (MethodNode method : target.methods) {
@@ -70,36 +91,40 @@
                 // is abstract or native and so has no body, or if the rule pins a descriptor it
                 // lacks. For example, overloads start()V and start(I)V fail MixinJeiLoadingScope,
                 // because (I)V is not ()V.
-                if ((method.access & Opcodes.ACC_STATIC) != 0 != rule.isStatic
-                    || (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0
-                    || (Type.getReturnType(method.desc).getSort() == Type.VOID) != rule.returnsVoid
-                    || rule.descriptor != null && !rule.descriptor.equals(method.desc)) return false;
+                String violation = violation(rule, method);
+                if (violation != null) return target.name + "." + method.name + method.desc + " " + violation;
                 found = true;
             }
             // A rule that names no method in the target also fails, so each rule needs at least
             // one match.
-            if (!found) return false;
+            if (!found) return target.name + " has no method " + rule.method;
         }
-        return true;
+        return null;
     }
 
     /// Verifies that the JEI anvil target has exactly one concrete static method per bridge
     /// method, with the bridge's descriptor.
-    public static boolean supportsAnvil(ClassNode bridge, ClassNode target) {
-        if (bridge == null || target == null) return false;
+    public static boolean supportsAnvil(ClassNode bridge, ClassNode target) { return anvilMismatch(bridge, target) == null; }
+
+    /// Returns why supportsAnvil rejects the target, or null when supportsAnvil accepts it.
+    public static String anvilMismatch(ClassNode bridge, ClassNode target) {
+        if (bridge == null) return "anvil bridge class is missing";
+        if (target == null) return "target class is missing";
         for (String name : new String[] { "getFakeAnvilMenu", "setAnvilMenu" }) {
             List<MethodNode> reference = bridge.methods.stream().filter(m -> m.name.equals(name)).toList();
             List<MethodNode> actual = target.methods.stream().filter(m -> m.name.equals(name)).toList();
             // Overloads on either side fail the check, because each name must appear exactly once
             // in both classes.
-            if (reference.size() != 1 || actual.size() != 1) return false;
+            if (reference.size() != 1) return bridge.name + " declares " + reference.size() + " methods named " + name;
+            if (actual.size() != 1) return target.name + " declares " + actual.size() + " methods named " + name;
             var method = actual.getFirst();
+            String where = target.name + "." + name + method.desc;
             // Only the reference's descriptor is used, and the target method must be static and
             // have a body.
-            if (!reference.getFirst().desc.equals(method.desc)
-                || (method.access & Opcodes.ACC_STATIC) == 0
-                || (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) return false;
+            if (!reference.getFirst().desc.equals(method.desc)) return where + " is not " + reference.getFirst().desc;
+            if ((method.access & Opcodes.ACC_STATIC) == 0) return where + " is not static";
+            if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) return where + " has no body";
         }
-        return true;
+        return null;
     }
 }
